The eight pronoun rows of the accusative table are built by eight near-identical blocks that differ only in two strings. The actual content of the table, each nominative pronoun and its accusative form, is scattered across those blocks. It cannot be read or checked at a glance, and correcting a form or adding a pronoun means copying cast-and-add boilerplate yet again. The row content should live in one ordered place, separate from the row-building logic. Every row, the header, and the behaviour for indexes outside 0 to 8 must come out exactly as they do today.

Today `invoke` switches on `index`. Case 0 builds the header from two bold strings loaded through `PersonalPronounsLesson.loadString`. Cases 1 through 8 each cast `obj` to `TableRowBuilder`, add a plain nominative literal, add the accusative literal wrapped in `LessonText.colored` with the lesson's `primaryColor`, and return `Unit.INSTANCE`. The default branch throws null, which surfaces as a NullPointerException for any other index. Each of the eight pronoun cases is the same five lines with two string literals swapped. Those literals are really the data of the table. The switch is just the only place they were written down.

That layout has real costs for a grammar lesson. To check that the table is right, someone has to read forty lines to collect eight pairs. A fix to one form sits next to identical code in seven other cases, so it is easy to touch the wrong block. The comment about the genitive table hangs off case 1 alone, even though it is about all eight pronouns. The "Его" that appears for both "Он" and "Оно" is only noticeable if you compare case 3 with case 5 by eye.

My plan is to move the pairs into a single private static table, an array of two-element string arrays named `FORMS`, in the exact row order the table shows. Entry i belongs to row index i + 1. Row building then collapses into one branch. It looks up `FORMS[index - 1]`, casts `obj`, adds the first element plain and the second coloured, and returns `Unit.INSTANCE`. Case 0 stays untouched, because the header is different in kind: it loads resources through the lesson and makes both cells bold. Forcing it into the same table would mix resource ids with literals for no gain.

I considered two other routes. One keeps the switch and just pulls the literals into sixteen named constants. That leaves all eight near-identical case blocks in place and only moves the strings further from where they are used, so it solves nothing. The other uses two parallel arrays, one of nominatives and one of accusatives. That invites the two lists drifting out of step when someone edits one and not the other. A row-per-entry table keeps each pronoun next to its own case form, which is how a reader of the lesson thinks about it. It also lets the code say `forms[0]` and `forms[1]` without any cross-indexing.

The out-of-range behaviour has to stay exactly as it is. Today any index other than 0 to 8 falls to `default` and throws null, before `obj` is cast or touched. In the new shape the pronoun branch sits under `default`. It first checks `index < 1 || index > FORMS.length` and throws null in that case, so the same indexes fail in the same way and at the same moment. With eight entries, `FORMS.length` is 8, so the accepted range is still exactly 1 to 8 for pronoun rows plus 0 for the header. Negative indexes fail the `< 1` test. Index 9 and above fail the length test. I keep `throw null` rather than switching to a descriptive exception, because the task asks for no change in what callers see. I update the comment above the switch so it states the bound in terms of the table and still names the NullPointerException.

The null-receiver behaviour also carries over. For index 0 nothing changes. For a pronoun row, a null `obj` still passes the cast and fails with a NullPointerException at the first `add`, just as every case block did. The lesson is still held as `Object` and cast to `PersonalPronounsLesson` at the point of use, only for the coloured cell. A wrong lesson type therefore still throws ClassCastException from `invoke` and not from the constructor. The field comment about that stays true as written. The call order inside a row also stays the same: plain nominative first, then the coloured accusative.

Two concrete cases. With index 3 the present code adds "Он" and then `LessonText.colored("Его", primaryColor)`. The new code reads `FORMS[2]`, which is {"Он", "Его"}, and adds the same two cells in the same order. With index 9 the present code hits `default` and throws null. The new code also reaches `default`, finds 9 greater than `FORMS.length` of 8, and throws null without casting `obj`. Index 5 yields "Оно" and a coloured "Его", and index 8 yields "Они" and a coloured "Их", matching cases 5 and 8 today.

Several comments need mending so none become false. The file header should say that the pairs live in one ordered table and that every pronoun row is built by the same code. The `index` field comment should say that 0 is the header and 1 to 8 select `FORMS[index - 1]`. The remark that these strings match the genitive table's forms but are kept as separate literals moves from case 1 onto the table itself, where it now describes all eight entries. Its point still holds: the two tables share nothing, so an edit here does not reach the genitive rows.

Callers keep working unchanged. The table builder constructs `PersonalPronounAccusativeRows` with indexes 0 through 8 and the lesson. The constructor signature, the public `index` and `lesson` fields, and the class name all stay as they are. The new table is private, so it adds nothing to the public surface, and its mutability as an array does not leak out.

A test should build each index from 0 to 8 against a recording `TableRowBuilder` and a lesson with a known `primaryColor`. For indexes 1 to 8 it should assert the exact pair of cells, including both "Его" rows. It should assert that index 0 yields two bold cells from the nominative and accusative resources. It should also confirm that indexes -1 and 9 throw a NullPointerException before `add` is ever called.

@@ -2,8 +2,9 @@
  * Supplies the cells for one row of the accusative personal pronoun table. Index 0 gives the
  * header: bold nominative and accusative titles loaded through PersonalPronounsLesson.loadString.
  * Indexes 1 to 8 each give a plain nominative pronoun followed by its accusative form, coloured
- * with the lesson's primaryColor. The lesson is cast to PersonalPronounsLesson at each use, so its
- * type is checked only when a row is built.
+ * with the lesson's primaryColor. The pronoun pairs live in one table, FORMS, in row order, and
+ * every pronoun row is built by the same code. The lesson is cast to PersonalPronounsLesson at
+ * each use, so its type is checked only when a row is built.
  */
 package unnamed;
 
@@ -20,7 +21,23 @@
  */
 public final class PersonalPronounAccusativeRows extends Lambda implements Function1 {
 
-	// selects which table row this instance builds
+	/**
+	 * Nominative and accusative form of each pronoun, in table order: entry i belongs to row
+	 * index i + 1. These strings match the genitive table's forms for every pronoun but are kept
+	 * here as separate literals, so a change in one table does not reach the other.
+	 */
+	private static final String[][] FORMS = {
+		{"Я", "Меня"},
+		{"Ты", "Тебя"},
+		{"Он", "Его"},
+		{"Она", "Её"},
+		{"Оно", "Его"},
+		{"Мы", "Нас"},
+		{"Вы", "Вас"},
+		{"Они", "Их"},
+	};
+
+	// selects which table row this instance builds: 0 is the header, 1 to 8 pick FORMS[index - 1]
 	public final int index;
 	/**
 	 * Held as Object and cast on every use, so a value that is not a PersonalPronounsLesson throws
@@ -37,7 +54,8 @@
 
 	@Override
 	public final Object invoke(Object obj) {
-		// Any index outside 0 to 8 reaches default and throws a NullPointerException.
+		// Any index outside 0 to FORMS.length (8) throws a NullPointerException from default,
+		// before obj is cast or used.
 		switch (this.index) {
 			case 0:
 				// The receiver is not null-checked here. A null obj passes the cast and fails with
@@ -46,50 +64,17 @@
 				tableRow.add(LessonText.bold(PersonalPronounsLesson.loadString((PersonalPronounsLesson) this.lesson, R.string.nominative)));
 				tableRow.add(LessonText.bold(PersonalPronounsLesson.loadString((PersonalPronounsLesson) this.lesson, R.string.accusative)));
 				return Unit.INSTANCE;
-			case 1:
-				TableRowBuilder tableRow2 = (TableRowBuilder) obj;
-				tableRow2.add("Я");
-				// These strings match the genitive table's forms for every pronoun but are kept as
-				// separate literals, so a change in one table does not reach the other.
-				tableRow2.add(LessonText.colored("Меня", ((PersonalPronounsLesson) this.lesson).primaryColor));
+			default:
+				if (this.index < 1 || this.index > FORMS.length) {
+					throw null;
+				}
+				// Pronoun rows: plain nominative first, then the accusative coloured with the
+				// lesson's primaryColor. A null obj fails at the first add call, as for the header.
+				String[] forms = FORMS[this.index - 1];
+				TableRowBuilder pronounRow = (TableRowBuilder) obj;
+				pronounRow.add(forms[0]);
+				pronounRow.add(LessonText.colored(forms[1], ((PersonalPronounsLesson) this.lesson).primaryColor));
 				return Unit.INSTANCE;
-			case 2:
-				TableRowBuilder tableRow3 = (TableRowBuilder) obj;
-				tableRow3.add("Ты");
-				tableRow3.add(LessonText.colored("Тебя", ((PersonalPronounsLesson) this.lesson).primaryColor));
-				return Unit.INSTANCE;
-			case 3:
-				TableRowBuilder tableRow4 = (TableRowBuilder) obj;
-				tableRow4.add("Он");
-				tableRow4.add(LessonText.colored("Его", ((PersonalPronounsLesson) this.lesson).primaryColor));
-				return Unit.INSTANCE;
-			case 4:
-				TableRowBuilder tableRow5 = (TableRowBuilder) obj;
-				tableRow5.add("Она");
-				tableRow5.add(LessonText.colored("Её", ((PersonalPronounsLesson) this.lesson).primaryColor));
-				return Unit.INSTANCE;
-			case 5:
-				TableRowBuilder tableRow6 = (TableRowBuilder) obj;
-				tableRow6.add("Оно");
-				tableRow6.add(LessonText.colored("Его", ((PersonalPronounsLesson) this.lesson).primaryColor));
-				return Unit.INSTANCE;
-			case 6:
-				TableRowBuilder tableRow7 = (TableRowBuilder) obj;
-				tableRow7.add("Мы");
-				tableRow7.add(LessonText.colored("Нас", ((PersonalPronounsLesson) this.lesson).primaryColor));
-				return Unit.INSTANCE;
-			case 7:
-				TableRowBuilder tableRow8 = (TableRowBuilder) obj;
-				tableRow8.add("Вы");
-				tableRow8.add(LessonText.colored("Вас", ((PersonalPronounsLesson) this.lesson).primaryColor));
-				return Unit.INSTANCE;
-			case 8:
-				TableRowBuilder tableRow9 = (TableRowBuilder) obj;
-				tableRow9.add("Они");
-				tableRow9.add(LessonText.colored("Их", ((PersonalPronounsLesson) this.lesson).primaryColor));
-				return Unit.INSTANCE;
-			default:
-				throw null;
 		}
 	}
 }
